The favorite sessions screen tests leave combinations unchecked. One long test covers the listing, the banner rotation and the removal together, so an early failure hides the rest. The only other test deletes the banners and has no favorites, so it cannot tell which of the two causes what. Each behavior should have its own test, with every existing check kept. Also wanted are tests for favorites without banners, the empty page with banners present, and removal of the last favorite. Removing one session should also be shown to leave the other stored as a favorite.

The screen under test has two independent inputs: the rows in EventFavorites and the advertising links in the event database. That gives four basic combinations: favorites with banners, favorites without banners, no favorites with banners, and neither. The present tests exercise only the first and the last. The two mixed cases are where a wrong dependency between the list and the banner area would show, and nothing checks them.

The test favoritesUnderRotatingBannersAndTheFavoriteControlRemovesOne also does three jobs in sequence. It waits for the listed sessions, then checks that the gallery moves to its next banner after 5 seconds, then clicks the favorite control and checks the removal. If the rotation assertion fails, the removal is never attempted, so a single banner problem hides whether removal still works. Its name already joins several behaviors, which is a sign that it should be several tests.

Splitting along those three jobs is therefore the core of the work. One test keeps the listing and the absence of the inactive session, one keeps the rotation, and one keeps the removal. Each opens the screen itself and inserts only the rows it needs. Every assertion from the long test survives in one of the three, so nothing is loosened.

The split does give up one incidental thing: today the click happens after the gallery has already rotated once. In the separate removal test the click happens without that 5 second step before it. I think this is acceptable, because no assertion in the present test relates the rotation to the removal. Keeping them chained would bring back the masking I want to get rid of.

Take the listing with its present data: serials 1 and 3 with active 1, and serial 2 with active 0. The present lines expect "Opening Keynote" and "Streaming Basics" to appear and "Speedrun Showcase" to be absent. The listing test uses exactly the same three rows and the same expectations. It also asserts that a gallery exists, because its name says the list appears with the banners, and the long test only implied that through the non-null assertion on root.gallery().

The present removal check has a gap of its own. After the keynote's control is clicked, it confirms that "Streaming Basics" is still among the texts and that isFavorite("event", 1) is false. It never asks about the stored state of serial 3. If the click cleared the stored state of both sessions while the list dropped only the keynote, the present assertions would all pass. With the additional assertion that isFavorite("event", 3) is true, that same fault makes the test fail. Serial 3 must be "Streaming Basics", since 1 and 3 are the active rows and serial 1 is treated as the keynote.

Removing the last favorite is the transition that no test makes. With only serial 1 inserted, the screen starts with "Opening Keynote" and should end on "No favorites yet". The present tests reach the empty page only by opening the screen with no favorites at all, so a screen that removed the last entry but never switched to the empty page would go unnoticed.

For that test I wait until the empty text is present and the keynote text is gone, both inside one condition. The list and the empty page may update in separate steps, so asserting one immediately after waiting for the other could be fragile. I do not assert that the empty text is absent before the click. That would depend on whether texts() skips hidden views, which still has to be checked in the fixture. Waiting for both conditions remains meaningful either way, because the keynote has to disappear.

The two mixed combinations follow the shape of the existing empty page test. For favorites without banners, the preparation deletes the advertising links and inserts serials 1 and 3, and the test expects both titles, no gallery and a banner container that is GONE. For banners without favorites, the preparation does nothing, and the test expects the empty text together with the first banner in the gallery. The existing name says the empty page "shows alone" when there are no banners, so with banners it is probably meant to appear together with them.

These cases repeat some steps, and I want the repetition in small helpers rather than in copies. The loop that climbs from the "Interested" text to the nearest clickable ancestor is now needed twice, so it becomes an extension on View beside the gallery search. It keeps the non-null assertion before performClick, so a missing listener still fails the test instead of being skipped silently.

Inserting rows gets a helper as well. The present SQL literal packs three rows into a single line, and a reader has to work out which number is the serial and which is the active flag. With insertFavorites(1, 3) and insertFavorites(2, active = 0), the difference between the rows is plain. The pid stays 'event' in every row, matching what isFavorite is asked about. The helper writes to the user database, as the present line does, and it runs inside the prepare step, so the table has already been emptied by then.

The absence of banners is two checks: there is no gallery in the tree, and banner_ad is GONE rather than merely empty. Both tests without banners need the pair, so I move it into one assertion helper together with its comment. The existing empty page test then makes the same two checks through that helper. The open helper also gains an empty default for prepare, since the test with banners and no favorites has nothing to prepare. It is private and the existing calls pass their lambda as before.

I considered one parameterized test over the four combinations. Its body would have to branch on whether banners and favorites are expected, and the runner in use is RobolectricTestRunner, so it would mean changing how the class runs. Separate named tests say directly which combination broke, and they fit the style already here. I also leave out a check that the gallery wraps around after its final banner, because that depends on how many banners the installed data holds, and the present assertions name only two.

What the tests should pin down is then clear: which sessions are listed, when the next banner shows, that removal affects exactly one stored favorite, that the last removal leads to the empty page, and that banners and favorites do not influence each other. The header comment should describe this wider coverage too, since at present it mentions the empty page only in general. The additional cases rest on how the screen probably behaves today, so they still have to be run against it.

@@ -3,8 +3,9 @@
  * MockWebServer. open installs the schedule test data with the proxy and interests base URLs both
  * pointing at that server. It empties the user's EventFavorites, runs the test's prepare step on
  * the event database, stores a sync token and launches the activity. The tests then poll the
- * window's texts for the listed favorites, the banner gallery's rotation, removal through the
- * favorite control, and the empty page.
+ * window's texts and views for the active favorites, the banner gallery's rotation, removal through
+ * the favorite control down to the last favorite, and the list and the empty page, each with and
+ * without banners.
  */
 package com.pritelor.screen.favorites
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +59,7 @@
      * Opens "/sessions_favorite" on the schedule tests' event, signed in, with the interests
      * service answering, after [prepare] ran on the event and user databases.
      */
-    private fun open(prepare: (event: SQLiteDatabase) -> Unit): View {
+    private fun open(prepare: (event: SQLiteDatabase) -> Unit = {}): View {
         // Requests whose path starts with /interests/ get an empty 200 response. Every other
         // request gets a registrations body with an empty list.
         server.dispatcher = object : Dispatcher() {
@@ -84,6 +86,33 @@
     }
 
     /**
+     * Inserts one EventFavorites row of pid "event" per serial, each with the given [active] value.
+     */
+    private fun insertFavorites(vararg serials: Int, active: Int = 1) = serials.forEach {
+        UserData.getInstance().getdb().execSQL("INSERT INTO EventFavorites (serial, pid, active) VALUES ($it, 'event', $active)")
+    }
+
+    /**
+     * Clicks the favorite control of the first listed session.
+     */
+    private fun View.clickFirstFavoriteControl() {
+        var control: View? = withText("Interested").first()
+        // The "Interested" text may not carry the click listener itself, so this climbs parents to
+        // the nearest view that has one. The !! below fails the test if no ancestor does.
+        while (control != null && !control.hasOnClickListeners()) control = control.parent as? View
+        control!!.performClick()
+    }
+
+    /**
+     * Asserts that the window has no gallery and gives the banners no room.
+     */
+    private fun assertNoBanners(root: View) {
+        assertEquals(null, root.gallery())
+        // The banner container must be GONE, not just empty.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.banner_ad).visibility)
+    }
+
+    /**
      * Depth-first search for the first AdGallery, or null when the tree has none.
      */
     private fun View.gallery(): AdGallery? = when (this) {
@@ -93,14 +122,22 @@
     }
 
     @Test
-    fun favoritesUnderRotatingBannersAndTheFavoriteControlRemovesOne() {
+    fun activeFavoritesAreListedUnderTheBanners() {
         val root = open {
             // Rows 1 and 3 are active and row 2 has active 0. The test expects two sessions listed
             // and Speedrun Showcase absent.
-            UserData.getInstance().getdb().execSQL("INSERT INTO EventFavorites (serial, pid, active) VALUES (1, 'event', 1), (3, 'event', 1), (2, 'event', 0)")
+            insertFavorites(1, 3)
+            insertFavorites(2, active = 0)
         }
         await { root.texts().containsAll(listOf("Opening Keynote", "Streaming Basics")) }
         assertFalse(root.texts().contains("Speedrun Showcase"))
+        assertNotNull(root.gallery())
+    }
+
+    @Test
+    fun theBannersRotateAboveTheFavorites() {
+        val root = open { insertFavorites(1) }
+        await { root.texts().contains("Opening Keynote") }
 
         // The banners in their sort order, the next one after the configured 5 seconds.
         val gallery = root.gallery()!!
@@ -109,18 +146,32 @@
         assertEquals("Beam banner", gallery.getChildAt(0).contentDescription)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertEquals("Acme banner", gallery.getChildAt(0).contentDescription)
+    }
+
+    @Test
+    fun theFavoriteControlRemovesOnlyItsOwnSession() {
+        val root = open { insertFavorites(1, 3) }
+        await { root.texts().containsAll(listOf("Opening Keynote", "Streaming Basics")) }
 
         // The keynote's favorite control takes it off the favorites, here and everywhere.
-        var control: View? = root.withText("Interested").first()
-        // The "Interested" text may not carry the click listener itself, so this climbs parents to
-        // the nearest view that has one. The !! below fails the test if no ancestor does.
-        while (control != null && !control.hasOnClickListeners()) control = control.parent as? View
-        control!!.performClick()
+        root.clickFirstFavoriteControl()
         await { !root.texts().contains("Opening Keynote") }
         assertTrue(root.texts().contains("Streaming Basics"))
         // Checks the stored state for pid "event" and serial 1, the same values the inserted row
         // used.
         assertFalse(FavoriteManager().isFavorite("event", 1))
+        // Serial 3, the session still listed, stays stored as a favorite.
+        assertTrue(FavoriteManager().isFavorite("event", 3))
+    }
+
+    @Test
+    fun removingTheLastFavoriteShowsTheEmptyPage() {
+        val root = open { insertFavorites(1) }
+        await { root.texts().contains("Opening Keynote") }
+        root.clickFirstFavoriteControl()
+        // Both in one condition, as the list and the empty page may update in separate steps.
+        await { root.texts().contains("No favorites yet") && !root.texts().contains("Opening Keynote") }
+        assertFalse(FavoriteManager().isFavorite("event", 1))
     }
 
     @Test
@@ -129,8 +180,23 @@
         // banners nor list entries.
         val root = open { event -> event.execSQL("DELETE FROM advertising_links") }
         await { root.texts().contains("No favorites yet") }
-        assertEquals(null, root.gallery())
-        // The banner container must be GONE, not just empty.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.banner_ad).visibility)
+        assertNoBanners(root)
+    }
+
+    @Test
+    fun withoutBannersTheFavoritesAreStillListed() {
+        val root = open { event ->
+            event.execSQL("DELETE FROM advertising_links")
+            insertFavorites(1, 3)
+        }
+        await { root.texts().containsAll(listOf("Opening Keynote", "Streaming Basics")) }
+        assertNoBanners(root)
+    }
+
+    @Test
+    fun withoutFavoritesTheEmptyPageShowsUnderTheBanners() {
+        val root = open()
+        await { root.texts().contains("No favorites yet") }
+        assertEquals("Beam banner", root.gallery()!!.getChildAt(0).contentDescription)
     }
 }
